A collision policy built without a static locator ends up with a null one, and copying that policy passes the null on. Copies then have no link back to the element they came from. A policy with no given static locator should use its own locator instead.

The static builder takes a staticLocator argument and writes it straight into the new Element. It generates a fresh locator inline alongside it. When the argument is null, the element simply has no static locator. One caller does exactly this: when a vehicle policy has no collision coverage, it builds a default one with builder(tenantLocator, rootLocator, locator, null, null). The policy-to-policy copyFrom then reads fromElemental.element().staticLocator() and passes that value on unchanged. So a null static locator spreads to every later copy. That contradicts the doc comment promising that successive copies share one static locator, because null is not a useful shared identity.

There are two ways to fix this. I could patch only copyFrom, or only the builder. Patching only the builder covers policies created from now on. It does not cover elements read back through fromElement that already carry a null static locator. Patching only copyFrom leaves freshly built defaults without a static locator until they are copied. So I handle both. The builder generates the locator once and uses it as the static locator when none is given, treating the element as its own first version. This matches the quote copy, which uses the source locator as the static locator. The policy copy falls back to the source's locator when its static locator is null. I update the doc comment to describe that fallback.

Callers that pass a non-null static locator get exactly what they get today. Both the quote copy and a policy copy whose source already has a static locator are unchanged. A test should cover three things. First, a policy built with a null static locator reports its own locator as its static locator. Second, a copy of it keeps that value while receiving a new locator. Third, a source with a null static locator, such as one read via fromElement, yields a copy whose static locator is the source's locator.

Example: the default collision is built with locator L1. Today its static locator is null, and copyFrom gives locator L2 with a null static locator. With the fix, the default has static locator L1, and the copy has locator L2 with static locator L1. For a source element with locator L3 and no static locator, the copy's static locator changes from null to L3.

@@ -169,28 +169,34 @@
 
   /**
    * Here the source policy's static locator carries over, so successive copies share it while each
-   * gets a new locator.
+   * gets a new locator. A source without a static locator hands on its own locator instead.
    */
   public static CollisionPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, CollisionPolicy fromElemental) {
     if (fromElemental == null) {
       return null;
     }
+    ULID staticLocator = fromElemental.element().staticLocator() != null
+      ? fromElemental.element().staticLocator()
+      : fromElemental.element().locator();
     return builder(
       tenantLocator,
       rootLocator,
       parentLocator,
-      fromElemental.element().staticLocator(),
+      staticLocator,
       fromElemental.element().originalEffectiveTime().orElse(null))
     .PADeductible(fromElemental.PADeductible())
     .build();
   }
 
   public static CollisionPolicyBuilder builder(UUID tenantLocator, ULID rootLocator, ULID parentLocator, ULID staticLocator, Instant originalEffectiveTime) {
+    // Without a given static locator the element is its own first version, so the locator
+    // generated here doubles as its static locator.
+    ULID locator = ULID.generate();
     Element element = Element.builder()
             .tenantLocator(tenantLocator)
             .type(TYPE)
-            .locator(ULID.generate())
-            .staticLocator(staticLocator)
+            .locator(locator)
+            .staticLocator(staticLocator != null ? staticLocator : locator)
             .rootLocator(rootLocator)
             .parentLocator(parentLocator)
             .originalEffectiveTime(originalEffectiveTime)
